The city-code range component always stacks its start and end fields on two rows, at a fixed size of 500 by 85. Search panels that have spare width but little height have no way to put the two side by side, because the arrangement is settled while the component is built. A screen should be able to ask, when it creates the component, for both ends of the range on one row, with a size that suits that shape and labels that line up. Screens that ask for nothing must keep today's two-row arrangement and size exactly.

The component has one shape today. The constructor takes no arguments and calls initComponents, which sets preferred, maximum and minimum size to 500 by 85 and then places everything with literal grid positions. The start label sits at column 0, row 0, the end label at column 0, row 1, and the end field at column 1, row 1. Nothing in that sequence depends on what the screen wants, so a panel that is wide and short still gets two rows.

A caller cannot really repair this from outside. It could set another size after construction, but the grid positions would still put the end label and the end field on row 1, so a lower height would only squeeze two rows into less space. The arrangement has to be known where the constraints are written, which makes this component the right place for the choice.

I want the choice at construction time, as a boolean constructor argument that is handed straight to initComponents. A setter is the obvious alternative, but the constraints are applied once, as each child is added, and ctrl.init() runs right after the fields are built. Changing the arrangement later would mean re-adding children or rewriting their constraints, and I see no need for a range that switches shape while it is on screen. Passing the flag as a parameter also means I keep no extra state in the object.

The no-argument constructor has to stay, because MF0060CityVillageMasterPanel creates the component that way and then sets its tab control number. It delegates with false, and false has to reproduce every present number. Both paths still end with initComponents followed by ctrl.init(), so the ordering that the existing comment insists on, with the fields in place before the controller is initialised, holds for the new constructor too.

On one row the end label moves to column 2 and the end field to column 3, both on row 0. The start label and start field keep their cells. I compute the end row and the two end columns once, next to the size, and use them in the constraints. The alternative is a separate layout method for the single row, but that would duplicate the label texts, the anchors and most of the insets for the sake of a few differing numbers.

The size needs its own values. Each half of the row should have the width that the whole component has now, so I double 500 to 1000. For the height, one row and one 5-pixel gap disappear, and 60 is probably enough for a single field row plus the titled border. That figure is my estimate, since it rests on the font and on the height of the reference field, and it still has to be checked on a real screen. All three size properties stay equal in either arrangement, so the component remains fixed in size as it is today.

There is a small trap in the insets. The start label and start field have a bottom inset of 5, while the end label and end field have 10 to leave room above the border. If I only moved the end cells up, the two labels would share a row with different bottom insets. They have no anchor set, so GridBagLayout centres each one in what is left of its cell, and the start label would sit about 2 or 3 pixels lower than the end label. On one row the start side is also the bottom row, so its inset becomes 10 there and stays 5 otherwise. The reference fields are anchored with PAGE_START and a top inset of 0, so they line up in any case, but I give the start field the same inset for consistency.

Two concrete cases make this clear. With new TFaCityRangeField(), the present lines give 500 by 85, the end label at (0, 1), the end field at (1, 1) and a start inset of 5, and the new lines give exactly the same. With new TFaCityRangeField(true), which has no counterpart today, the result is 1000 by 60, the end label at (2, 0), the end field at (3, 0) and a bottom inset of 10 on all four children.

The single row does not adapt to its surroundings. A container narrower than 1000 will not make it fall back to two rows, so the screen that asks for it has to have the room. I accept that, because the present form is just as rigid at 500. The comments that speak of a 2x2 grid, of labels in column 0 and of fields in column 1 would become untrue for the new shape, so I reword them along with the code.

A test should build both forms and read the constraints back from the GridBagLayout for getBeginField() and getEndField(). It should pin 500 by 85 and rows 0 and 1 for the no-argument constructor and for false, and 1000 by 60 with columns 1 and 3 on row 0 for true. It should also check that all four children have the same bottom inset in the single-row form, since that is the detail most easily lost later.

@@ -1,5 +1,6 @@
 /*
  * Arranges a start and an end city-code reference field, each with its own label, in a 2x2 grid
+ * or, if the caller asks for it at construction, side by side on a single row. Either way they sit
  * inside a titled "範囲指定" border. The controller is created by the field initializer before the
  * constructor body runs, and it is initialised only after initComponents has built the fields.
  * Callers read the two values and can ask whether the start value is smaller than the end value.
@@ -42,10 +43,21 @@
     protected TFaCityReferField cityEndField;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 開始と終了を2行に分けて配置します.
      */
     public TFaCityRangeField() {
-        initComponents();
+        this(false);
+    }
+
+    /**
+     * 配置方法を指定するコンストラクタ<br>
+     * 1行に配置する場合、コンポーネントの幅は2行配置の2倍になります.
+     * 
+     * @param singleRow true:開始と終了を1行に並べて配置する false:2行に分けて配置する
+     */
+    public TFaCityRangeField(boolean singleRow) {
+        initComponents(singleRow);
         // init must come after initComponents: at the time the controller was constructed,
         // cityBeginField and cityEndField were still null.
         ctrl.init();
@@ -53,26 +65,41 @@
 
     /**
      * 範囲指定コンポーネントのレイアウト初期化
+     * 
+     * @param singleRow true:1行に配置する false:2行に配置する
      */
     // @formatter:off
-    private void initComponents() {
+    private void initComponents(boolean singleRow) {
 
         // 地域コード範囲指定Pのレイアウト
         setLayout(new GridBagLayout());
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "範囲指定"));
-        // The size is fixed at 500x85 through preferred, maximum and minimum alike.
-        setPreferredSize(new Dimension(500, 85));
-        setMaximumSize(new Dimension(500, 85));
-        setMinimumSize(new Dimension(500, 85));
+        // The size is fixed through preferred, maximum and minimum alike: 500x85 for two rows. On a
+        // single row each half keeps the full width of 500, and one row less needs less height.
+        int width = singleRow ? 1000 : 500;
+        int height = singleRow ? 60 : 85;
+        setPreferredSize(new Dimension(width, height));
+        setMaximumSize(new Dimension(width, height));
+        setMinimumSize(new Dimension(width, height));
+
+        // 終了ラベルと終了フィールドの配置位置
+        int endLabelColumn = singleRow ? 2 : 0;
+        int endFieldColumn = singleRow ? 3 : 1;
+        int endRow = singleRow ? 0 : 1;
+
+        // On a single row the start side is the bottom row too, so it takes the same bottom inset as
+        // the end side. Different insets would leave the two labels at different heights.
+        int beginBottomInset = singleRow ? 10 : 5;
 
         // 開始ラベル
         lblBeginItem = new TLabel();
         lblBeginItem.setLangMessageID("開始");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Labels go in column 0, on row 0 for the start and row 1 for the end. The extra bottom
-        // inset under the end row leaves room above the border's lower edge.
-        gridBagConstraints.insets = new Insets(0, 10, 5, 5);
+        // The start label always goes in column 0 on row 0. The end label goes below it on row 1,
+        // or in column 2 of the same row. The extra bottom inset under the last row leaves room
+        // above the border's lower edge.
+        gridBagConstraints.insets = new Insets(0, 10, beginBottomInset, 5);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         add(lblBeginItem, gridBagConstraints);
@@ -81,8 +108,8 @@
         lblEndItem = new TLabel();
         lblEndItem.setLangMessageID("終了");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = endLabelColumn;
+        gridBagConstraints.gridy = endRow;
         gridBagConstraints.insets = new Insets(0, 10, 10, 5);
         add(lblEndItem, gridBagConstraints);
 
@@ -92,10 +119,10 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        // PAGE_START anchors each reference field to the top of its cell in column 1, across from
+        // PAGE_START anchors each reference field to the top of its cell, in the column right after
         // its label.
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 10);
+        gridBagConstraints.insets = new Insets(0, 0, beginBottomInset, 10);
         add(cityBeginField, gridBagConstraints);
 
         // 地域コード終了フィールド
@@ -106,8 +133,8 @@
         // New constraints are created so that nothing from the start field's settings carries
         // over.
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = endFieldColumn;
+        gridBagConstraints.gridy = endRow;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(0, 0, 10, 10);
         add(cityEndField, gridBagConstraints);
